The hcoin notice list offers pull-down refresh and pull-up load-more, but neither gesture does anything. Pulling up leaves the footer spinning with no request sent. The only page ever fetched is whatever the host asks for, and nothing tracks which page is next. The reply handler only appends to its lists, so loading the first page again shows every notice twice.

The list should page properly. Pulling down reloads the first page and shows the current notices in place of the old ones. Pulling up fetches the following page. Load-more stops once the server returns a short page. A failed load-more can be retried for the same page, and overlapping pulls send only one request.

The fragment binds an XListView to the `hcoinInfos` list and enables both pull-to-refresh and pull-to-load. It registers itself as the `IXListViewListener`, but `onRefresh` and `onLoadMore` are empty. When the user pulls the footer, XListView enters its loading state and waits for the listener to do something. Nothing is requested, so no reply reaches `onFinished`, `onLoad` never runs, and the footer keeps spinning. Pull-down has the same problem whenever no other request happens to be in flight.

A second cause sits in how the page is tracked. The `page` field is written only by the constructor, and the callback reads that field rather than the page that was actually requested. `requestNotice(int page)` puts its argument into the map and forgets it. So the callback cannot tell a first-page reply from a later one, and nothing records where the next load-more should start.

Third, the callback only appends. Each successful reply sorts its entries into `hcoinInfos`, `eventInfos` and `systemInfos` with `add`. The comment on the typed lists says each successful reply adds to what is already held. Once a refresh actually requests page 1 again, every notice already shown would appear a second time.

I give `page` a clear meaning: the last page whose reply was accepted. I add `requestedPage` for the request in flight, written by `requestNotice`. The callback reads `requestedPage` to decide whether to replace or extend the lists, and only after a code-200 reply does it copy `requestedPage` into `page`. If a load-more fails in `onError` or `onCancelled`, or comes back with another code, `page` does not move. The next pull then asks for the same page again instead of skipping one. I considered having `requestNotice` advance `page` itself, but that would lose a page on every failure.

`onRefresh` calls `requestNotice(1)`. `onLoadMore` calls `requestNotice(page + 1)`. If the constructor received 1 and the host's first request succeeded, the first pull-up asks for page 2. A fragment built with page 0 asks for 1.

In the callback, a reply to page 1 clears all three typed lists before sorting. I do this for the first page only, not on every reply, because later pages must extend the list. The clearing happens before the empty check, so a first page that comes back empty also empties the display. Otherwise stale notices would stay visible after a refresh reported none.

Because of that, refilling `cacheInfos` and calling `adapter.notifyDataSetChanged()` move out of the non-empty branch and run for every code-200 reply. That keeps `cacheInfos` mirroring `hcoinInfos` in the clearing case too. The `MobclickAgent.onEvent` call stays inside the branch, so it still fires only for replies that carry entries. The old `if (page != 1) refreshAdapter();` called `notifyDataSetChanged` a second time right after the first call, so I drop it along with its private helper. Nothing outside the anonymous callback can reach that helper.

One existing line I deliberately leave alone: the clear of the caller's constructor list when it is empty or `page == 1`. That clear only matters on the first reply, because the next line rebinds `infos`. At that moment `page` still holds the constructor's value, since it is advanced later in the same block. So that behaviour is exactly what it was, and its comment stays true.

For the end of the data I use the page size the request already sends, 20. I lift it into a `PAGE_SIZE` constant and build the request value as `PAGE_SIZE + ""`. The string sent is still "20", so the server protocol does not change.

After each code-200 reply, `hasMore` becomes `infos.size() >= PAGE_SIZE` and is passed to `lv_HcoinList.setPullLoadEnable`. A short page, including an empty one, switches the footer off. A full first page after a refresh switches it back on. `onCreateView` now enables load-more from `hasMore` rather than a hard-coded true, so a re-created view does not offer a footer that can no longer load. `onLoadMore` also checks `hasMore`: if it is false, it just calls `onLoad` to stop the indicator and sends nothing.

XListView can report a second pull while a request is still out, for example a pull-down during a load-more. Two overlapping replies would both write `page` and could interleave appends. So `requestNotice` sets a `loading` flag, and `onFinished` clears it before calling `onLoad`. `onRefresh` and `onLoadMore` return early while it is set. The indicators still stop, because the in-flight request's `onFinished` calls `onLoad`, which stops both refresh and load-more. `requestNotice` itself is not guarded, so an external call from the host behaves as before.

Example one: the host has loaded page 1 with 20 entries, 8 of type 4. The user pulls down and the server returns the same 20 entries. Today the pull sends nothing and the header spins. If a page-1 reply did arrive, `hcoinInfos` would grow from 8 to 16 with every notice twice. With the change, the reply for `requestedPage` 1 clears the lists and refills them, so `hcoinInfos` holds 8. `hasMore` stays true and `page` is 1.

Example two: the user then pulls up and page 2 returns 12 entries, 3 of type 4. `hcoinInfos` becomes 11, `page` becomes 2, and since 12 is below 20 the footer is disabled. If that request had failed instead, `page` would still be 1, `hasMore` still true, and the next pull would ask for page 2 again.

Comments that the change makes false need updating: the class header, the comment on the typed lists, the `page` field comment, the adapter-binding note, the empty-page note in the callback and the `onFinished` note. A test should pin down several things. A page-1 reply replaces the lists rather than appending. A page-2 reply appends and advances `page`. A failed or non-200 reply leaves `page` unchanged. A reply of fewer than 20 entries disables load-more. A second pull while a request is in flight sends no request. An empty page-1 reply leaves `hcoinInfos` and `cacheInfos` empty.

@@ -2,7 +2,9 @@
  * Fetches pages of notices and shows the entries whose type code is 4 in a pull-to-refresh list.
  * requestNotice posts the page number to "/getnoticelist", and noticeCallBack receives the reply.
  * The callback parses it with Gson, sorts the entries by type into three lists and refreshes the
- * adapter, which is bound to the type-4 list. Every reply ends in onFinished, which closes the
+ * adapter, which is bound to the type-4 list. Pulling down reloads the first page and replaces the
+ * lists; pulling up requests the page after the last one accepted, until a page comes back with
+ * fewer than PAGE_SIZE entries. Every reply ends in onFinished, which closes the
  * hosting activity's dialog and stops the list's indicators. The three-argument constructor must
  * have been used, and onCreateView must have run, before a request is made.
  */
@@ -44,8 +46,8 @@
     private String token;
     private List<NewNoticeJsonInfo.DataBean.ResultBean> moreInfos = new ArrayList<>();
     /**
-     * Per-type lists filled by the callback. Entries are only ever appended, so each successful
-     * reply adds to what is already held.
+     * Per-type lists filled by the callback. A successful reply for page 1 empties them first, so
+     * a refresh replaces what is shown; a reply for any other page appends to what is held.
      */
     private List<NewNoticeJsonInfo.DataBean.ResultBean> systemInfos = new ArrayList<>();
     private List<NewNoticeJsonInfo.DataBean.ResultBean> hcoinInfos = new ArrayList<>();
@@ -57,10 +59,21 @@
     private List<NewNoticeJsonInfo.DataBean.ResultBean> infos;
     private List<NewNoticeJsonInfo.DataBean.ResultBean> cacheInfos = new ArrayList<>();
     /**
-     * Set only by the constructor. The callback reads this field, not the page argument passed to
-     * requestNotice.
+     * The last page whose reply was accepted. Starts as the constructor's value and is advanced by
+     * the callback once a reply with code 200 arrives, so a failed load-more leaves it unchanged
+     * and the next pull asks for the same page again.
      */
     private int page;
+    /**
+     * The page of the request in flight, set by requestNotice. The callback reads this to decide
+     * whether the reply replaces the lists (page 1) or extends them.
+     */
+    private int requestedPage;
+    /** True from requestNotice until onFinished, so overlapping pulls send only one request. */
+    private boolean loading;
+    /** False once a reply holds fewer than PAGE_SIZE entries; pull-to-load is then switched off. */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 20;
     private NoticeHcoinAdapter adapter;
     private XListView lv_HcoinList;
 
@@ -91,11 +104,12 @@
         View view = inflater.inflate(R.layout.fragment_notice_hcoin, container, false);
         lv_HcoinList = (XListView) view.findViewById(R.id.lv_notice_hcoin);
         lv_HcoinList.setDivider(null);
-        // The adapter gets the hcoinInfos list object itself, so entries the callback adds become
-        // visible after notifyDataSetChanged without a new adapter.
+        // The adapter gets the hcoinInfos list object itself, so entries the callback adds, and
+        // the clearing a first-page reply does, become visible after notifyDataSetChanged without
+        // a new adapter.
         adapter = new NoticeHcoinAdapter(getActivity(), hcoinInfos);
         lv_HcoinList.setAdapter(adapter);
-        lv_HcoinList.setPullLoadEnable(true);
+        lv_HcoinList.setPullLoadEnable(hasMore);
         lv_HcoinList.setPullRefreshEnable(true);
         lv_HcoinList.setXListViewListener(this);
         lv_HcoinList.setOnItemClickListener(this);
@@ -104,12 +118,25 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull-down always starts over from the first page. The callback empties the lists only
+        // when that reply arrives, so the old entries stay visible until then. A request already
+        // in flight stops the indicator through its own onFinished.
+        if (loading) {
+            return;
+        }
+        requestNotice(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
+        requestNotice(page + 1);
     }
 
     @Override
@@ -137,11 +164,13 @@
      * noticeCallBack on the library's callback.
      */
     public void requestNotice(int page) {
+        requestedPage = page;
+        loading = true;
         token = SPUtil.getString(context, "token");
         Log.i("token", token);
         Map<String, Object> map = new HashMap<>();
         map.put("pagecurrent", page + "");
-        map.put("pagesize", "20");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("type", "0");
         XUtil.md5Post("/getnoticelist", map, noticeCallBack, T.getIMEI());
     }
@@ -160,8 +189,20 @@
                 }
                 infos = jsonInfo.getData().getResult();
                 Log.i("infos", infos.toString());
-                // Entries are sorted only when the reply has some. An empty page leaves every list
-                // unchanged, and onFinished still stops the indicators.
+                // A first page replaces what the lists hold, so a pull-down shows the current
+                // notices instead of appending the same ones a second time. This also applies
+                // when the first page comes back empty.
+                if (requestedPage == 1) {
+                    hcoinInfos.clear();
+                    eventInfos.clear();
+                    systemInfos.clear();
+                }
+                page = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                hasMore = infos.size() >= PAGE_SIZE;
+                lv_HcoinList.setPullLoadEnable(hasMore);
+                // Entries are sorted only when the reply has some. An empty page after the first
+                // leaves every list unchanged, and onFinished still stops the indicators.
                 if (!infos.isEmpty() && infos.size() != 0) {
                     for (int i = 0; i < infos.size(); i++) {
                         // For example, entries with types 4, 1 and 7 go to hcoinInfos and
@@ -178,24 +219,17 @@
                         }
                     }
 
-                    if (!cacheInfos.isEmpty()) {
-                        cacheInfos.clear();
-                    }
-                    // cacheInfos is emptied and then refilled, so it always mirrors the full
-                    // hcoinInfos after a reply.
-                    cacheInfos.addAll(hcoinInfos);
-                    adapter.notifyDataSetChanged();
-
-                    if (page != 1)
-                        refreshAdapter();
-
                     MobclickAgent.onEvent(context, "tongzhi");
                 }
+
+                if (!cacheInfos.isEmpty()) {
+                    cacheInfos.clear();
+                }
+                // cacheInfos is emptied and then refilled, so it always mirrors the full
+                // hcoinInfos after a reply, including a first page that came back empty.
+                cacheInfos.addAll(hcoinInfos);
+                adapter.notifyDataSetChanged();
             }
-        }
-
-        private void refreshAdapter() {
-            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -212,10 +246,11 @@
             activity.dialogClose();
         }
 
-        // onFinished closes the dialog again after onError or onCancelled, and stops the list
-        // indicators whatever the reply, an empty last page included.
+        // onFinished closes the dialog again after onError or onCancelled, lets the next pull send
+        // a request, and stops the list indicators whatever the reply, an empty last page included.
         @Override
         public void onFinished() {
+            loading = false;
             activity.dialogClose();
             onLoad();
         }
